The membership-type bean has two long positional constructors that copy the same 46 fields one by one, line for line. Any new or renamed field has to be assigned in both places, and the two can quietly drift apart. The assignments should live in one place. Both constructors must keep their parameter lists and leave every field exactly as they do today.

The bean has two long constructors. The 46-argument one assigns `id`, `code`, `pointtype` and so on through `usepointlimitset`, one statement per field. The 48-argument one repeats those same 46 statements in the same order, then adds `this.isvipmoney = isvipmoney;` and `this.newflag = newflag;`. The duplication is complete. If a field is later added to the record or changes type, both bodies need the same fix. If one is missed, the two constructors give different beans for the same data, and nothing catches it.

I want the 46-argument constructor to hand its arguments unchanged to the 48-argument one, with `null` for `isvipmoney` and `newflag`. The other direction is possible too: the long constructor could call the short one and then assign its two extra fields. I prefer to keep every assignment inside the complete constructor. The persistence layer builds beans with `new MemberTypeBean(` and reads back `getIsvipmoney()` and `getNewflag()`, so the full constructor is probably the one that loads stored rows. Keeping it as the single place that assigns fields makes it the authoritative one, and the shorter constructor becomes a convenience on top of it. A this(...) call may refer to a constructor declared further down the class, so nothing has to move.

Behaviour stays the same. Before, a bean from the 46-argument constructor had `isvipmoney` and `newflag` at their default null because nothing assigned them. After, the full constructor assigns them the explicit `null` it receives, which is the same value. Passing two bare `null` literals is not ambiguous, because only one constructor takes 48 parameters. `id` is passed as a boxed `Long` without unboxing, so a null id still goes through without a NullPointerException. The no-argument constructor and every accessor are untouched, and the parameter lists of both long constructors stay exactly as they are.

Take a concrete case: a call to the 46-argument constructor with `discount` 95, `birthpointratio` 2.0, `name` "Gold" and `usepointlimittype` "1". Today it gives a bean where `getDiscount()` returns 95, `getBirthpointratio()` 2.0, `getName()` and `getPickerViewText()` "Gold", `getUsepointlimittype()` "1", and `getIsvipmoney()` and `getNewflag()` null. After the change the call passes through the full constructor and gives exactly those values. A 48-argument call that ends with "1" and "0" still yields `getIsvipmoney()` "1" and `getNewflag()` "0".

Two doc comments need to follow the code. The short constructor's comment says `newflag` and `isvipmoney` stay null; it should also say that this comes from delegating with null. The long constructor's comment should say it is the one place that assigns the fields. The comments on the `newflag` and `isvipmoney` fields stay accurate. A test should build a bean with each long constructor from the same 46 values and compare every getter. It should also check that the short form leaves both extra fields null, so that any future drift in argument order shows up at once.

@@ -36,59 +36,15 @@
 
     /**
      * Positional constructor for 46 of the 48 fields, in declaration order. newflag and isvipmoney
-     * are not parameters, so they stay null. Neighbouring parameters often share a type, such as
+     * are not parameters; it hands its arguments unchanged to the 48-argument constructor with null
+     * for those two, so they stay null. Neighbouring parameters often share a type, such as
      * birthpointratio and vipdaypointratio, or the three usepointlimit Strings at the end. An int
      * argument also widens silently into a double slot. So two arguments passed in the wrong order
      * still compile, and each value lands in the other's field; callers must follow the parameter
      * list exactly.
      */
     public MemberTypeBean(Long id, String code, int pointtype, int discount, double birthpointratio, double vipdaypointratio, int jsgetpointfalg, int spid, double point, int autoupdate, int sid, double jsgetpointratio, double endpoint, double salelimitset, String salelimitamt, String typeid, int vipdaydiscount, int potoamtflag, String createtime, int pointbase, double jsgetpoint, int salelimittype, double salemoney, double potoamtgetmoney, String operid, double beginpoint, int pointflag, String opername, String name, int birthdiscount, int autouptype, String isort, int prefetype, double potoamtusepoint, String updatetime, int status, String salelimitmult, int usepointflag, double usepointmin, double usepoints, double usepointtomoney, String nowmoney, String potoamtautoflag, String usepointlimittype, String usepointlimitamt, String usepointlimitset) {
-        this.id = id;
-        this.code = code;
-        this.pointtype = pointtype;
-        this.discount = discount;
-        this.birthpointratio = birthpointratio;
-        this.vipdaypointratio = vipdaypointratio;
-        this.jsgetpointfalg = jsgetpointfalg;
-        this.spid = spid;
-        this.point = point;
-        this.autoupdate = autoupdate;
-        this.sid = sid;
-        this.jsgetpointratio = jsgetpointratio;
-        this.endpoint = endpoint;
-        this.salelimitset = salelimitset;
-        this.salelimitamt = salelimitamt;
-        this.typeid = typeid;
-        this.vipdaydiscount = vipdaydiscount;
-        this.potoamtflag = potoamtflag;
-        this.createtime = createtime;
-        this.pointbase = pointbase;
-        this.jsgetpoint = jsgetpoint;
-        this.salelimittype = salelimittype;
-        this.salemoney = salemoney;
-        this.potoamtgetmoney = potoamtgetmoney;
-        this.operid = operid;
-        this.beginpoint = beginpoint;
-        this.pointflag = pointflag;
-        this.opername = opername;
-        this.name = name;
-        this.birthdiscount = birthdiscount;
-        this.autouptype = autouptype;
-        this.isort = isort;
-        this.prefetype = prefetype;
-        this.potoamtusepoint = potoamtusepoint;
-        this.updatetime = updatetime;
-        this.status = status;
-        this.salelimitmult = salelimitmult;
-        this.usepointflag = usepointflag;
-        this.usepointmin = usepointmin;
-        this.usepoints = usepoints;
-        this.usepointtomoney = usepointtomoney;
-        this.nowmoney = nowmoney;
-        this.potoamtautoflag = potoamtautoflag;
-        this.usepointlimittype = usepointlimittype;
-        this.usepointlimitamt = usepointlimitamt;
-        this.usepointlimitset = usepointlimitset;
+        this(id, code, pointtype, discount, birthpointratio, vipdaypointratio, jsgetpointfalg, spid, point, autoupdate, sid, jsgetpointratio, endpoint, salelimitset, salelimitamt, typeid, vipdaydiscount, potoamtflag, createtime, pointbase, jsgetpoint, salelimittype, salemoney, potoamtgetmoney, operid, beginpoint, pointflag, opername, name, birthdiscount, autouptype, isort, prefetype, potoamtusepoint, updatetime, status, salelimitmult, usepointflag, usepointmin, usepoints, usepointtomoney, nowmoney, potoamtautoflag, usepointlimittype, usepointlimitamt, usepointlimitset, null, null);
     }
 
     /**
@@ -100,8 +56,9 @@
     }
 
     /**
-     * Matches the 46-argument constructor with isvipmoney and newflag appended, which makes it the
-     * only constructor that sets all 48 fields. The two extra Strings follow the three
+     * Matches the 46-argument constructor with isvipmoney and newflag appended, and is the one
+     * place that assigns all 48 fields; the 46-argument constructor delegates here with null for
+     * the two extra values. The two extra Strings follow the three
      * usepointlimit Strings, giving five String parameters in a row at the end, where a swapped
      * pair goes unnoticed by the compiler.
      */
